On the MQ source page, a service point name made only of blanks counts as a name. The page completes, and the summary shows an empty-looking value. Blanks around a real name are kept, and a policy of only blanks gets its own summary row. The recorded default-or-specify choice also follows whichever radio button last sent an event, not the one selected.

Blank-only names should count as empty, and recorded names should carry no surrounding blanks. Choice, field availability, completion and summary should always agree with the selected option. What the user typed should stay untouched in the fields.

The page has to answer two questions for the wizard: did the user keep the default, and if not, which service point and policy did they name. Completion and the summary rows are both built on those answers, so a wrong answer passes through without any complaint. I see two ways the recorded answer can differ from what the user means, and both come from how the handlers turn widget state into fields.

The first is blanks. modifyText copies the raw text of the edited field into its string, and validatePage only compares the service point name with the empty string. A single space is not equal to the empty string, so the check that is meant to demand a name is satisfied by something that is not one.

Take the specify option with three spaces as the service point name and nothing as the policy. Today servicePointName becomes those three spaces, the equals test is false, validatePage returns true and the page is complete. The summary then has a service point row whose value looks empty. With the new lines the stored name is the empty string, validatePage returns false, and the page stays incomplete until something real is typed.

A second input shows the milder form. With "SP1 " as the service point and two spaces as the policy, the stored names today are "SP1 " with its trailing space and the two spaces, and the policy gets a summary row because it is not equal to the empty string. Afterwards the stored names are "SP1" and the empty string, the page is still complete since the policy is optional, and the summary holds the chosen option and the service point only.

The second weakness is the choice itself. handleEvent looks at which button sent the event and assumes that button is now selected. A radio button also sends a selection event when it loses the selection, so a click on the specify option can bring an event from defaultRB as well, and that branch sets def to true and disables the name widgets although the default is no longer chosen. The result comes out right only if the event from the newly selected button arrives last.

validatePage makes this harder to reason about because it asks defaultRB for its selection while getSummaryData goes through isDefault and therefore def. During the event from the deselected button the two disagree: def says default, the widget says otherwise. I do not claim that the final state is wrong on any given platform, since the usual order probably hides it, but completion and summary should not rest on two sources that agree only by event order.

So I want one place that reads the widgets and derives everything from them. updatePage takes def from defaultRB.getSelection(), sets the enabled state of the four name widgets from it, stores both names trimmed, and then sets completion. Both handlers only call it. Whichever button reports, the value read is the actual selection, and the last event sees the settled state, so the order no longer matters.

An alternative for the radio part is to keep the two branches and add a selection test to each. That works too, but it keeps the four enable calls written twice and leaves validatePage reading a different source than the summary. With a single method the validation can use isDefault, because def has always been refreshed just before.

For the blanks, the narrow option is to trim inside validatePage only. That would stop a blank-only name from completing the page, yet "SP1 " would still be recorded with its space, and a blank policy would still get a row. Trimming when the names are stored settles completion, the summary and the getters together. I do not write the trimmed text back into the fields: doing so during a modify event would move the caret and swallow a space while the user is still typing. Blanks inside a name stay as they are, because I have no ground here for deciding which characters a name may hold.

trim also takes off tabs and other control characters at either end, which suits text pasted into a field. Blank text under the default option does not hold the page back, because validatePage looks at the name only when isDefault is false. A name typed before switching back to the default stays in its field and in the string, and the summary still leaves it out, so switching forth again brings it back.

Because updatePage also sets the enabled state, createControl can use it once all widgets exist. The separate calls that disable the label and text widgets then become redundant, as does the hard-coded completion. The default option starts selected, so the outcome is the same: four disabled widgets and a complete page. Calling it on every text edit re-enables widgets that are already enabled, which changes nothing for the user. It must not run before policyNameText is created, which is why it sits after the last listener is attached.

In the summary I move the policy test under the branch for the specified service point, so the choice is asked once and the policy row clearly belongs to it. The rows and their order stay the same for ordinary names; only a policy of blanks no longer appears. The comments that describe handleEvent as recording the choice, and modifyText as copying one field, would become false, so they have to change along with the code.

The names and signatures of the getters and isDefault stay. The wizard creates this page with a name and offers it through a protected getter, so other code in the package probably reads the names to build its output. Such code gets trimmed names from now on, which is the wanted difference, and I note it on the getters. Whether anything relies on a trailing space still has to be checked, though I find it unlikely.

A test should create the control in a shell and pin the starting state: isDefault true, the page complete, the name fields disabled. Then it should select the specify option and check that the page is incomplete for an empty name and for three spaces, and complete for "SP1 " with getServicePointName returning "SP1" while the text field keeps its space. A policy of two spaces should give two summary rows and a real one three. Last, it should select specifyRB, send the selection events in both orders, and expect isDefault to be false each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page where the user either keeps the default option or names a service point
- * with an optional policy. The radio buttons go through handleEvent, which records the choice in
- * def and enables the name fields only for the specify option. Text edits go through modifyText
- * into string fields. Both handlers recompute completion with validatePage, and getSummaryData
- * turns the final state into label/value rows.
+ * with an optional policy. Radio events go through handleEvent and text edits through modifyText.
+ * Both end in updatePage, the one place that reads the widgets: it records the choice in def,
+ * stores the names without surrounding blanks, enables the name fields only for the specify
+ * option and recomputes completion with validatePage. getSummaryData turns the final state into
+ * label/value rows.
  */
 package com.ibm.datatools.routines.mqudf;
 
@@ -34,13 +35,18 @@
 	private Button specifyRB;
 	private Text servicePointNameText;
 	private Text policyNameText;
+	/**
+	 * Both names are stored without blanks at either end, so a field that holds only blanks counts
+	 * as empty. The text fields themselves keep what the user typed.
+	 */
 	private String servicePointName = new String(""); //$NON-NLS-1$
 	private String policyName = new String(""); //$NON-NLS-1$
 	private Label policyNameLabel;
 	private Label servicePointNameLabel;
 	/**
-	 * True while the default option is chosen, matching defaultRB's initial selection.
-	 * getSummaryData reads it through isDefault.
+	 * True while the default option is chosen, matching defaultRB's initial selection. updatePage
+	 * refreshes it from that button. validatePage and getSummaryData both read it through
+	 * isDefault, so completion and summary cannot disagree about the choice.
 	 */
 	private boolean def = true;
 	
@@ -87,74 +93,76 @@
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		servicePointNameLabel = new Label(text, SWT.NULL);
 		servicePointNameLabel.setText(RoutinesMessages.MQ_SOURCE_PAGE_SERVICE_PT_NAME);
-		// The service point and policy widgets start disabled because the default option starts
-		// selected.
-		servicePointNameLabel.setEnabled(false);
 		servicePointNameText = new Text(text, SWT.SINGLE | SWT.BORDER);
 		servicePointNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		servicePointNameText.setEnabled(false);
 		servicePointNameText.addModifyListener(this);
 		policyNameLabel = new Label(text, SWT.NULL);
 		policyNameLabel.setText(RoutinesMessages.MQ_SOURCE_PAGE_POLICY_NAME);
-		policyNameLabel.setEnabled(false);
 		policyNameText = new Text(text, SWT.SINGLE | SWT.BORDER);
 		policyNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		policyNameText.setEnabled(false);
 		policyNameText.addModifyListener(this);
 		
-		// The page is complete from the start because the default option needs no typed input.
-		setPageComplete(true);
+		// All widgets exist now. The default option starts selected, so this disables the service
+		// point and policy widgets and leaves the page complete without any typed input.
+		updatePage();
 		setErrorMessage(null);
 		setControl(page);
 	}
 
 	/**
-	 * Copies the edited field's text into its string, then recomputes completion, since the
-	 * service point name can decide it.
+	 * Stores the names again and recomputes completion, since the service point name can decide it.
+	 * updatePage reads both fields, so it does not matter which one was edited.
 	 */
 	public void modifyText(ModifyEvent e) {
-		if (e.widget == servicePointNameText) {
-			setServicePointName(servicePointNameText.getText());
-		}
-		if (e.widget == policyNameText) {
-			setPolicyName(policyNameText.getText());
-		}
-		setPageComplete(validatePage());
+		updatePage();
 	}
 	
 	@Override
 	public void handleEvent(Event source) {
-		// Each branch sets def and the enabled state of all four name widgets to match the radio
-		// that sent the event.
-		if (source.widget == defaultRB) {
-			def = true;
-			servicePointNameLabel.setEnabled(false);
-			policyNameLabel.setEnabled(false);
-			servicePointNameText.setEnabled(false);
-			policyNameText.setEnabled(false);
-		}
-		if (source.widget == specifyRB) {
-			def = false;
-			servicePointNameLabel.setEnabled(true);
-			policyNameLabel.setEnabled(true);
-			servicePointNameText.setEnabled(true);
-			policyNameText.setEnabled(true);
-		}
+		// A radio button also sends this event when it loses the selection, so the sender does not
+		// tell which option is chosen. updatePage asks the button itself.
+		updatePage();
+	}
+
+	/**
+	 * Brings the recorded choice and names, the enabled state of the name widgets and the
+	 * completion in line with what the page shows. Needs all widgets to exist.
+	 */
+	private void updatePage() {
+		def = defaultRB.getSelection();
+		setNameWidgetsEnabled(!def);
+		// Only the stored names are trimmed. Writing them back would disturb the user's typing.
+		setServicePointName(servicePointNameText.getText().trim());
+		setPolicyName(policyNameText.getText().trim());
+		// validatePage works on the recorded state, so it has to come last.
 		setPageComplete(validatePage());
 	}
 
 	/**
-	 * The page is incomplete only when the default radio is not selected and no service point name
-	 * is entered. The policy is optional, so a service point "SP1" with an empty policy still
-	 * completes.
+	 * Switches the service point and policy fields together with their labels.
+	 */
+	private void setNameWidgetsEnabled(boolean enabled) {
+		servicePointNameLabel.setEnabled(enabled);
+		policyNameLabel.setEnabled(enabled);
+		servicePointNameText.setEnabled(enabled);
+		policyNameText.setEnabled(enabled);
+	}
+
+	/**
+	 * The page is incomplete only when the default option is not chosen and the service point name
+	 * is empty or holds only blanks. The policy is optional, so a service point "SP1" with an empty
+	 * policy still completes.
 	 */
 	private boolean validatePage() {
-		if (!defaultRB.getSelection() && getServicePointName().equals("")) { //$NON-NLS-1$
+		if (!isDefault() && getServicePointName().equals("")) { //$NON-NLS-1$
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns the service point name without surrounding blanks, empty if none was entered.
+	 */
 	protected String getServicePointName() {
 		return servicePointName;
 	}
@@ -163,6 +171,9 @@
 		this.servicePointName = servicePointName;
 	}
 	
+	/**
+	 * Returns the policy name without surrounding blanks, empty if none was entered.
+	 */
 	protected String getPolicyName() {
 		return policyName;
 	}
@@ -187,11 +198,12 @@
 		} else {
 			data.add(new SummaryTableElement(RoutinesMessages.MQ_SOURCE_PAGE_SPECIFY_SERVICE_PT, RoutinesMessages.MQ_UDF_SELECTED));
 			data.add(new SummaryTableElement(RoutinesMessages.MQ_SOURCE_PAGE_SERVICE_PT_NAME, getServicePointName()));
+			// The policy name is listed only when it holds more than blanks and a service point is
+			// specified. Text typed before switching back to default is kept but not shown.
+			if (!getPolicyName().equals("")) { //$NON-NLS-1$
+				data.add(new SummaryTableElement(RoutinesMessages.MQ_SOURCE_PAGE_POLICY_NAME, getPolicyName()));
+			}
 		}
-		// The policy name is listed only when it is non-empty and a service point is specified. Text
-		// typed before switching back to default is kept but not shown.
-		if (!isDefault() && !getPolicyName().equals("")) //$NON-NLS-1$
-			data.add(new SummaryTableElement(RoutinesMessages.MQ_SOURCE_PAGE_POLICY_NAME, getPolicyName()));
 		
 		return data;
 	}
